The geohash helper only works one way. It can turn a Location into a geohash string, and every caller sends that string along as a position. Nothing in the app can turn such a string back into a coordinate. Code that receives a stored or pushed hash cannot show a place on a map or measure a distance without writing its own bit-twiddling, and that could easily disagree with the encoder's conventions.

The helper should also decode. Given a geohash string, it should return a Location at the centre of the cell that the hash describes. This must use exactly the same alphabet, bit order and longitude-first interleaving as the encoder. Hashes that are empty, null or contain characters outside the alphabet should give no location rather than a wrong one.

Today the class has one job. It takes a Location, splits longitude and latitude into 30 bits each with `encodeBits`, and interleaves them with `interleave`, longitude first. `bitsToBase32` then packs the 60 bits into 12 characters of the custom `BASE32` alphabet. Each 5-bit group is read most significant bit first, because the character at position 0 gets weight 2^4. The hash is written in several places and sent in request extras, but there is no inverse. Any receiving side that wants a coordinate has to reimplement the scheme. The details that matter are the alphabet without a, i, l and o, the longitude-first order, and the half-open [left, center) test for a 0 bit. Those are easy to get subtly wrong. The inverse belongs next to the encoder so both sides share one definition.

I want one public entry point that takes a hash string and returns an android Location. A Location is what `encode` accepts and what `getLastLocation` hands out, so callers can feed the result straight back into code that already deals in Locations. A pair of doubles or a bounding box object would be a new type to carry around. A Location built with a fixed provider name and only latitude and longitude set is enough. The method returns null when there is nothing sensible to return. That matches how `getLastLocation` reports failure, and `encode` already treats a null Location as "no position".

The inverse steps mirror the existing private helpers, so I add one private helper per step beside its counterpart. A character lookup sits next to `BASE32`. It maps a char to its index or -1, lowercasing first so an uppercased hash still decodes. The bit decoder sits next to `encodeBits` and narrows the same [-base, base] interval, taken from `GeoRange.getBaseValue()`, using the same rule. A 0 moves the right bound to the centre and a 1 moves the left bound to the centre. At the end it returns the midpoint of what remains. A base32-to-bits step sits next to `bitsToBase32` and emits five bits per character, most significant first, so it is the exact inverse of the packing loop. A de-interleave step sits next to `interleave` and sends even positions to the longitude buffer and odd positions to the latitude buffer.

I could hard-code 12 characters and 30 bits per axis, as the encoder does. I prefer to decode whatever length arrives. A shorter hash is a valid, coarser geohash, and its cell centre is still meaningful. With an odd number of total bits, longitude naturally gets one more bit than latitude, which matches standard geohash behaviour. So the loops run to the length of the buffers rather than to a constant.

Edge cases: a null or empty string returns null before any work. A character outside the alphabet, such as 'a' or 'o', makes the base32 step return null, and decode returns null in turn. I do not want to silently treat such a character as zero and place the user somewhere else. Uppercase letters are accepted through `Character.toLowerCase`. The letter 'I' is still rejected, because neither case of it is in the alphabet. The encoder is left exactly as it is, so every existing call of `encode` keeps producing the same 12-character strings.

Worked example with the single character "s". Its index in `BASE32` is 24, which is 11000 in binary. Even positions give longitude bits 1, 0, 0 and odd positions give latitude bits 1, 0. The base values are probably 180 and 90. Longitude then narrows from [-180, 180] to [0, 180], then [0, 90], then [0, 45], with midpoint 22.5. Latitude narrows from [-90, 90] to [0, 90], then [0, 45], with midpoint 22.5. So "s" decodes to 22.5, 22.5, the centre of the familiar 45-degree "s" cell. Today there is no way to get any coordinate out of "s" at all.

For a full 12-character hash produced by `encode`, each axis gets 30 bits. The longitude cell is 360 / 2^30 degrees wide, about 3.4e-7, and the latitude cell is about 1.7e-7. Decoding returns the cell centre, so a round trip moves a point by at most half a cell on each axis. That is well under a metre. Encoding the decoded Location again gives back the identical hash, because the centre lies strictly inside the cell.

Nothing else in the class has to change. The new helpers are private, and only the decoding method is public. Callers that currently only encode are unaffected.

Tests should pin down several things. The "s" example should decode to 22.5, 22.5. A 12-character hash from `encode` should round-trip to the same string. An uppercase input should decode the same as its lowercase form. Null, empty and a string with 'a' in it should each yield null. A 1-character and a 2-character hash should show that longitude takes the extra bit when the count is odd.

@@ -9,6 +9,14 @@
     private static final char[] BASE32 = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'b',
             'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'm', 'n', 'p', 'q', 'r', 's', 't', 'u', 'v',
             'w', 'x', 'y', 'z' };
+
+    private static final int indexOfBase32(char c) {
+        char lower = Character.toLowerCase(c);
+        for (int i = 0; i < BASE32.length; ++i) {
+            if (BASE32[i] == lower) return i;
+        }
+        return -1;
+    }
 
     private static final StringBuffer encodeBits(
             GeoRange geoRange,double val) {
@@ -27,6 +35,21 @@
         }
 
         return hash;
+    }
+
+    private static final double decodeBits(GeoRange geoRange, StringBuffer bits) {
+        double left = -geoRange.getBaseValue(), right = geoRange.getBaseValue();
+
+        for (int i = 0; i < bits.length(); ++i) {
+            double center = (right + left) / 2;
+            if (bits.charAt(i) == '1') {
+                left = center;
+            } else {
+                right = center;
+            }
+        }
+
+        return (right + left) / 2;
     }
 
     public static String bitsToBase32(StringBuffer bits) {
@@ -48,6 +71,20 @@
         return hash.toString();
     }
 
+    private static final StringBuffer base32ToBits(String hash) {
+        StringBuffer bits = new StringBuffer();
+
+        for (int i = 0; i < hash.length(); ++i) {
+            int val = indexOfBase32(hash.charAt(i));
+            if (val < 0) return null;
+            for (int j = 4; j >= 0; --j) {
+                bits.append((val >> j) & 1);
+            }
+        }
+
+        return bits;
+    }
+
     private static final StringBuffer interleave(StringBuffer xbits,
             StringBuffer ybits) {
         StringBuffer hash = new StringBuffer();
@@ -60,6 +97,17 @@
         return hash;
     }
 
+    private static final void deinterleave(StringBuffer bits,
+            StringBuffer xbits, StringBuffer ybits) {
+        for (int i = 0; i < bits.length(); ++i) {
+            if (i % 2 == 0) {
+                xbits.append(bits.charAt(i));
+            } else {
+                ybits.append(bits.charAt(i));
+            }
+        }
+    }
+
     public static final String encode(Location location) {
         if (location == null) {
             return "";
@@ -68,6 +116,26 @@
         return bitsToBase32(interleave(
                 encodeBits(GeoRange.LONGITUDE, location.getLongitude()),
                 encodeBits(GeoRange.LATITUDE, location.getLatitude())));
+    }
+
+    public static final Location decode(String hash) {
+        if (hash == null || hash.length() == 0) {
+            return null;
+        }
+
+        StringBuffer bits = base32ToBits(hash);
+        if (bits == null) {
+            return null;
+        }
+
+        StringBuffer xbits = new StringBuffer();
+        StringBuffer ybits = new StringBuffer();
+        deinterleave(bits, xbits, ybits);
+
+        Location location = new Location("geohash");
+        location.setLongitude(decodeBits(GeoRange.LONGITUDE, xbits));
+        location.setLatitude(decodeBits(GeoRange.LATITUDE, ybits));
+        return location;
     }
 
     public static Location getLastLocation() {
